When a logged-out user sends a chat message or requests a call-back, the app starts a guest login and drops what they sent, so they must send again after login. That first message is often the whole reason they opened the chat. It should go out by itself, in order and from the new account, once login is done and the chat link is ready. Such a send should report true, since it has been accepted. If login or the link fails, it should wait for the next send instead of vanishing. Sends refused for a missing network or a dead link stay refused.

Both sendMessage overloads and sendCallBackMessage(boolean) run through check(), which folds three different refusals into one false. No network and a link that is down are refusals the user can only wait out, and each gets a toast. Being logged out is different: check() calls fagnkeLogin(), so the class is already working on the obstacle, yet it still answers false and keeps nothing.

The other half of the gap is in onSuccess, which only sets isLogining back to false. The comments on both places admit it: the caller has to send again after the login completes. Nobody but this class knows that a login was started because of a particular send, so this is the right place to remember that send.

Take sendMessage("hello", true) with the network up and nobody logged in. Today check() starts the guest login, okay stays false, no Message is even built, and the method returns false. When the login succeeds the flag is cleared and "hello" is gone from this object. With the new behaviour the send is put in heldSends, the login starts, the method returns true, and after onSuccess the text goes out as soon as the link is authenticated.

The return value deserves a deliberate choice. If a held send still returned false, a caller would probably leave the text in the input box, the user would tap again, and customer service would get it twice. True now means sent or accepted for sending. The network and link refusals keep returning false with the same toast, so a caller that reacts to those sees no difference.

What I hold matters too. A text message needs the username of the logged-in user as its sender, and that does not exist until the login has finished. Holding a finished Message would freeze a wrong or missing sender. So I hold the act of sending, a small HeldSend object whose body builds the message when it runs. The same object serves the immediate case, which means there is one construction path and not two that can drift apart.

The overload that takes a ready Message is trickier, because its contract is to send what it is given. If the caller built it while nobody was logged in, its sender cannot be right. I therefore note at call time whether a login was missing, and only then set the sender on delivery. A message handed over by a logged-in user is still sent untouched.

Delivering straight from onSuccess is tempting but wrong. A successful login says nothing about ChatProxy being connected and authenticated, and the link test in check() exists precisely because those are separate states. The login state as UserHelper reports it may probably also lag the callback slightly. So onSuccess starts a short wait that looks at all three conditions and delivers when they hold. A callback from ChatProxy on authentication would be neater, but whether it offers one would have to be checked, and polling needs only the two methods already used here.

The wait is bounded: thirty checks, one second apart, the first one immediate. If linkChecksLeft reaches zero while something is still held, the user gets the existing connection-failed toast and the polling stops. The bound also limits how long the main-looper Handler keeps this object and its context alive. Posting to the main looper has a second benefit: held sends are delivered on the main thread whichever thread the login callback arrives on, and the public send methods are probably called there too.

Failure must not lose anything, given that the caller has already been told true. On onError the existing toast appears, isLogining is cleared, and heldSends is left alone. Suppose "hello" is held, the login fails, and the user then sends "are you there?". That second send starts a new login and is queued behind the first, and both go out in that order. If the user retypes "hello" after the failure it is sent twice, which I accept as better than losing it silently.

A send that passes every test also delivers whatever is still waiting before it goes itself. This covers the case where the wait gave up and the link came back later, and it keeps the order the user typed in. The delivery loop tests login and link before each item, so if the link drops halfway the remainder stays held. A message sent while logged in but before the link is ready is still refused with the toast, as it is now, even if an earlier one is waiting.

Call-back requests need care because the no-argument overload throttles through lastClickTime. If two taps during the login queued two requests, the second would surface later as an unexplained try-it-later toast. I use a single callBackRequest object and refuse to hold it twice, so both taps return true and one request goes out. When a request is sent directly, the waiting one is dropped, since the new one takes its place. A request held shortly after an earlier one on the same instance can still hit the throttle on delivery, and then the user sees that toast.

There is one trap in how callbacks arrive. Every getInstance call registers its new object as the ShareSDKHandler listener, so an older ChatManager that starts a login may have its result delivered to a newer one. Today that merely leaves a flag unset; with held sends it would leave them stranded. fagnkeLogin() therefore registers this object again just before starting the login. Whatever had registered in between stops receiving callbacks until it registers again, which seems right for a login it did not start. If another object takes over mid-login, the next send from this one still delivers what is waiting.

An alternative would be to hand unsent messages to chatDao, whose name suggests they might survive the process. I prefer not to: without a user there is no sender to store them under, and the stored records would gain a state that other readers probably do not expect. The held list belongs to one ChatManager and lives as long as it does, which matches isLogining and lastClickTime, and the getInstance comment should say so.

Tests should pin down the outcomes and not the timing. A logged-out text returns true and reaches ChatProxy exactly once after login and authentication, with the new username as sender. Two held texts keep their order. A login error sends nothing, and the next successful login sends both old and new. Two call-back taps during login give one request. With the network down the result is false and nothing is held, and a logged-in user with a live link gets the same result and message as before.

@@ -1,16 +1,19 @@
 /*
  * Builds chat messages addressed to the customer-service id from ChatUtils and hands them to the
- * ChatProxy singleton, gating each send on network, login and chat-link state. check() shows a
- * toast and returns false when the network is down or the link is not both connected and
- * authenticated; when the user is not logged in it starts a guest login through ShareSDKHandler
- * instead. The handler's callbacks come back to this object, which sets and clears isLogining so
- * that no further login is started while one is loading. Call-back requests are throttled through
+ * ChatProxy singleton, gating each send on network, login and chat-link state. sendOrHold() shows
+ * a toast and returns false when the network is down or the link is not both connected and
+ * authenticated; when the user is not logged in it holds the send and starts a guest login through
+ * ShareSDKHandler instead. The handler's callbacks come back to this object, which sets and clears
+ * isLogining so that no further login is started while one is loading, and delivers the held sends
+ * once the login is done and the link is ready. Call-back requests are throttled through
  * lastClickTime, and VoIP records are sent only when they name a call type, otherwise just saved
  * locally.
  */
 package com.nortevio.ytxmobile.chat.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 
@@ -31,6 +34,9 @@
 import com.nortevio.ytxmobile.R;
 import com.nortevio.ytxmobile.me.helper.ShareSDKHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天管理器
  */
@@ -41,12 +47,53 @@
     private long lastClickTime;
     private ChatDao chatDao;
 
+    /** Pause in milliseconds between two looks at the chat link after a guest login. */
+    private static final long LINK_CHECK_INTERVAL = 1000L;
+    private static final int LINK_CHECK_TIMES = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<HeldSend> heldSends = new ArrayList<>();
+    private int linkChecksLeft;
+
+    /**
+     * One send, run at once or held until the guest login is done; it builds its message only when
+     * run, because the sender is not known before the login.
+     */
+    private interface HeldSend {
+        boolean send();
+    }
+
+    /** A single object, so that a call-back request is never held twice. */
+    private final HeldSend callBackRequest = new HeldSend() {
+        @Override
+        public boolean send() {
+            return sendCallBackMessage();
+        }
+    };
+
+    /** Delivers the held sends as soon as the link is ready, giving up after LINK_CHECK_TIMES. */
+    private final Runnable linkWait = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldSends();
+            if (heldSends.isEmpty()) {
+                return;
+            }
+            linkChecksLeft--;
+            if (linkChecksLeft > 0) {
+                handler.postDelayed(this, LINK_CHECK_INTERVAL);
+            } else {
+                ToastUtils.showToast(context, context.getString(R.string.connectd_failed));
+            }
+        }
+    };
+
     private ChatManager() {}
 
     /**
      * Each call builds a new ChatManager and registers it as the ShareSDKHandler listener, so
-     * isLogining and lastClickTime belong to that one instance and are not shared with other
-     * callers.
+     * isLogining, lastClickTime and the held sends belong to that one instance and are not shared
+     * with other callers.
      */
     public static ChatManager getInstance(Context context) {
         ChatManager chatManager = new ChatManager();
@@ -59,69 +106,87 @@
 
     /**
      * Wraps plain text as a customer text message from the logged-in user to the customer-service
-     * id, marked SENDING; returns false without sending when check() fails.
-     */
-    public boolean sendMessage(String content, boolean hasCallback) {
-        boolean success = false;
-        if (check()) {
-            Message message = new Message();
-            message.setContent(content);
-            message.setFromId(UserHelper.getInstance(context).getUser().getUsername());
-            message.setToId(ChatUtils.getCsrIdString(context.getApplicationContext()));
-            message.setSendStatus(Message.SendStatus.SENDING);
-            message.setType(Message.MessageType2.CUSTOMER_TEXT);
-            sendPacket(message, hasCallback);
-            success = true;
-        }
-        return success;
-    }
-
-
-    /**
-     * The message is sent as given once check() passes; no sender, receiver, type or status is
-     * filled in here.
-     */
-    public boolean sendMessage(Message message, boolean hasCallback) {
-        boolean success = false;
-        if (check()) {
-            sendPacket(message, hasCallback);
-            success = true;
-        }
-        return success;
-    }
-
-    /**
-     * The first failing test decides the outcome: no network gives a toast, no login starts a
-     * guest login with no toast here, and a link that is not both connected and authenticated
-     * gives a toast; true only when all three pass.
-     */
-    private boolean check() {
+     * id, marked SENDING; returns true when it is sent or held for the guest login.
+     */
+    public boolean sendMessage(final String content, final boolean hasCallback) {
+        return sendOrHold(new HeldSend() {
+            @Override
+            public boolean send() {
+                Message message = new Message();
+                message.setContent(content);
+                message.setFromId(UserHelper.getInstance(context).getUser().getUsername());
+                message.setToId(ChatUtils.getCsrIdString(context.getApplicationContext()));
+                message.setSendStatus(Message.SendStatus.SENDING);
+                message.setType(Message.MessageType2.CUSTOMER_TEXT);
+                sendPacket(message, hasCallback);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * The message is sent as given; no receiver, type or status is filled in here. Only one handed
+     * over before the login gets its sender set, as it cannot carry the right one yet.
+     */
+    public boolean sendMessage(final Message message, final boolean hasCallback) {
+        final boolean needsSender = !UserHelper.getInstance(context).isLogin();
+        return sendOrHold(new HeldSend() {
+            @Override
+            public boolean send() {
+                if (needsSender) {
+                    message.setFromId(UserHelper.getInstance(context).getUser().getUsername());
+                }
+                sendPacket(message, hasCallback);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The first failing test decides the outcome: no network gives a toast, no login holds the
+     * send and starts a guest login with no toast here, and a link that is not both connected and
+     * authenticated gives a toast. Returns true for a held send, otherwise what the send reports.
+     */
+    private boolean sendOrHold(HeldSend send) {
         boolean okay = false;
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtils.showToast(context, context.getString(R.string.connectting));
         } else if (!UserHelper.getInstance(context).isLogin()) {
-            // Returns false right away; nothing here keeps the message, so the caller has to send
-            // again after the login completes.
+            if (!heldSends.contains(send)) {
+                heldSends.add(send);
+            }
             fagnkeLogin();
+            okay = true;
         } else if (!ChatProxy.getInstance().isConnected() || !ChatProxy.getInstance().isAuthed()) {
             ToastUtils.showToast(context, context.getString(R.string.connectting));
         } else {
-            okay = true;
+            // Earlier sends go first; this one takes the place of its own held copy.
+            heldSends.remove(send);
+            deliverHeldSends();
+            okay = send.send();
         }
         return okay;
     }
 
-
-    /**
-     * Runs check() first, so a logged-out user triggers a guest login, then delegates to the
-     * no-argument overload, whose own connection test and throttle still apply.
+    /**
+     * Runs the held sends in order for as long as the user is logged in and the link is ready;
+     * whatever is left stays held.
+     */
+    private void deliverHeldSends() {
+        while (!heldSends.isEmpty() && UserHelper.getInstance(context).isLogin()
+                && ChatProxy.getInstance().isConnected() && ChatProxy.getInstance().isAuthed()) {
+            heldSends.remove(0).send();
+        }
+    }
+
+
+    /**
+     * Goes through sendOrHold(), so for a logged-out user the request waits for a guest login, then
+     * delegates to the no-argument overload, whose own connection test and throttle still apply.
      */
     public boolean sendCallBackMessage(boolean notLogin) {
-        boolean success = false;
-        if (check()) {
-            success = sendCallBackMessage();
-        }
-        return success;
+        return sendOrHold(callBackRequest);
     }
 
     /**
@@ -131,6 +196,8 @@
     public boolean sendCallBackMessage(){
         boolean success = false;
         if (ChatProxy.getInstance().isConnected()&&ChatProxy.getInstance().isAuthed()) {
+            // This request replaces one still held for the login.
+            heldSends.remove(callBackRequest);
             //防止用户频繁点击，要用户等待
             if (lastClickTime == 0L) {
                 lastClickTime = System.currentTimeMillis();
@@ -203,6 +270,8 @@
         // isLogining is set only in onLoading and cleared only in onSuccess or onError, so this
         // guard applies from the loading callback until one of those arrives.
         if (!isLogining) {
+            // A later getInstance() may have taken the callbacks; the held sends need them here.
+            shareSDKHandler.setShareSDKHandlerListener(this);
             shareSDKHandler.fangkeLogin();
         }
     }
@@ -217,15 +286,20 @@
     }
 
     /**
-     * Only clears the flag; nothing here sends the message whose send started the login.
+     * Clears the flag and starts waiting for the chat link, which may come up only some time after
+     * the login; linkWait then delivers the held sends.
      */
     @Override
     public void onSuccess(Result<LoginResult> result) {
         isLogining = false;
+        linkChecksLeft = LINK_CHECK_TIMES;
+        handler.removeCallbacks(linkWait);
+        handler.post(linkWait);
     }
 
     @Override
     public void onError(String errorMsg) {
+        // The held sends are kept; the next send starts a new login and they go out with it.
         ToastUtils.showToast(context, context.getString(R.string.connectd_failed));
         isLogining = false;
     }
